The tests that only check whether one line appears in the formatted output all repeat the same clumsy sequence. Each one formats a record, splits the text on the line separator into an array, then wraps that array in a HashSet. The two origin tests also fetch the same record from the summary three times with identical keys. This noise hides what each test is about. I want these tests to read as "format this record with this format and give me its lines", with the record fetched once. Every existing assertion must stay exactly as strong as it is today.

Four tests share one shape: testFormatMonth, testFormatYear, testFormatOriginVisit and testFormatOriginStay. Each calls the one-argument format on a FungusDrugRecordVO fetched from a OneHealthPlatformSummaryVO. It splits the returned string with split(System.lineSeparator()) into a String array called results, resultsVisit or resultsStay. It then turns each array into a Set<String> with new HashSet<>(Arrays.asList(...)), and the assertions only ever touch the sets. The arrays are throwaway intermediates, and the wrapping is written out eight times in all.

The origin tests make this worse. In testFormatOriginVisit the expression ohpsVisit.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606") appears three times, once per format. In testFormatOriginStay the same thing happens with ohpsStay. The comment in each test says that the same record goes through all three formats, so any difference comes from the origin argument alone. The code only implies that by repeating the lookup. If someone later changed one of the three key strings, the tests would quietly compare different records, and the comment would be false without anyone noticing.

Each expression is also broken across two lines in an odd spot, for example ".split(System" followed by ".lineSeparator());" on the next line. That layout comes from the chain being too long for one line, which is itself a sign that the chain wants a name. There is also a bare "// separate line" comment before the first chain in each test. It just restates the split.

I plan to give that sequence a name with a small private helper in the test class. It takes a OneHealthPlatformFormat and a FungusDrugRecordVO and returns the set of output lines. Its body is the same call chain the tests use today: format(obj), split on System.lineSeparator(), Arrays.asList, new HashSet. The assertions therefore see exactly the same sets as before. Each test then fetches its record once into a local variable named obj, as testFormat1 already does. It calls the helper once per format. In the origin tests that makes the claim "same record, three formats" visible in the code rather than only in the comment.

The helper's body also shows why a set is used and what the checks can and cannot prove. testFormatMonth carries a comment saying that loading a set checks only that a line is present, not where or how often. I keep that point next to the assertion but reword it to talk about the set of output lines rather than the splitting, since the splitting now happens in the helper. The helper's own Javadoc says the same in one sentence, so the limitation is stated where the set is built.

I considered something closer to the structure, such as a parameterised test over origins, or moving the three formats into fields. Both would reshape the tests rather than replace an idiom. They would also mix the visit and stay cases that are now deliberately mirrored in two separate tests. I also considered dropping the sets and asserting on the array with Arrays.asList(...).contains. That works, but it would move the wrapping into every assertion instead of removing it. A set-returning helper keeps the assertions untouched.

I leave testFormat1 alone on purpose. It uses the three-argument format(obj, new StringBuffer(), new FieldPosition(0)) and compares the whole string against formatResult. That is a different and stricter check, so its chain is not the idiom I am replacing. The long StringBuffer blocks in setup and areaBlankSetup are expected data, not this idiom, so they also stay.

As a concrete case, take testFormatMonth. The format is built with "2018", "01", "0001", "200-499", "", and one count is made with every index at 0. Today the output is split into an array and copied into a set. The assertion then looks for "2018,01,0001,200-499,RESP,ESCCOL,M,CO,<1,FOX,0,0,0,1,0,0". After the change, formatLines(ohpf, obj) builds that same set from the same split, so the same line is found. For testFormatOriginStay, the count is made with originIndex + 1. The line "2018,01,0001,200-499,RESP,ESCCOL,M,HO,<1,FOX,0,0,0,1,0,0" should be in the sets for the empty-origin and "stay" formats and absent from the "visit" set. All three sets now come from one obj, and the assertTrue and assertFalse calls stay as they are.

The edge cases are unchanged because the split is the same call. String.split treats its argument as a regular expression. The platform separators "\n" and "\r\n" have no special characters, so both split correctly as before. split also drops trailing empty strings. If a format produced no text at all, the set would hold a single empty string, both before and after the change. None of the assertions depend on that, but the behaviour stays identical, which is the point.

No imports change. Arrays and HashSet are still needed by the helper, Set is still the return type, and FungusDrugRecordVO is already imported for testFormat1. The helper is private and lives only in this test class, so nothing else can depend on it. No field or public name is renamed.

The comments in the origin tests need care. The comment saying that the same record is formatted by each of the three formats becomes literally true of a single obj. I reword it to say the record is looked up once. The "Same record as above; only the origin filter changes" comment in the stay test gets the same treatment. The comments about originIndex 0 and originIndex + 1 sit above countUpByIndex, outside what I change, so they stay valid.

Nothing is loosened: every assertTrue and assertFalse keeps its expected line and its set. What the tests pin down afterwards is what they pinned down before. The monthly and yearly lines must be present, the visit and stay filters must keep or drop the right origin lines, and the empty origin must keep both. The difference is that each of these checks now visibly runs against one record fetched once.

@@ -130,13 +130,11 @@
 		OneHealthPlatformSummaryVO ohps = new OneHealthPlatformSummaryVO();
 		ohps.countUpByIndex(month, area, bedKey, sampleType, fungus, drug, ageIndex, genderIndex, originIndex, sirIndex);
 
-		// separate line
-		String[] results = ohpf.format(ohps.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(System
-				.lineSeparator());
-
-		// Splitting on the line separator and loading a set checks only that a line is present,
-		// not where it appears or how many lines there are.
-		Set<String> resultsSet = new HashSet<>(Arrays.asList(results));
+		FungusDrugRecordVO obj = ohps.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606");
+
+		// A set of the output lines checks only that a line is present, not where it appears or how
+		// many lines there are.
+		Set<String> resultsSet = formatLines(ohpf, obj);
 		// Monthly layout has 16 fields: year, month, area, bed key, specimen, pathogen, sex,
 		// origin, age group, antibiotic, then six counts, with the 1 in the fourth.
 		Assert.assertTrue(resultsSet.contains("2018,01,0001,200-499,RESP,ESCCOL,M,CO,<1,FOX,0,0,0,1,0,0"));
@@ -151,11 +149,9 @@
 		// Data is counted under the empty month key so the get below finds it.
 		ohps.countUpByIndex("", area, bedKey, sampleType, fungus, drug, ageIndex, genderIndex, originIndex, sirIndex);
 
-		// separate line
-		String[] results = ohpf.format(ohps.get("", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(System
-				.lineSeparator());
-
-		Set<String> resultsSet = new HashSet<>(Arrays.asList(results));
+		FungusDrugRecordVO obj = ohps.get("", "0001", "200-499").get("RESP", "大腸菌", "1606");
+
+		Set<String> resultsSet = formatLines(ohpf, obj);
 		// The yearly line has 14 fields: no month column, and a single trailing unknown count
 		// instead of two, matching getHeader(false).
 		Assert.assertTrue(resultsSet.contains("2018,0001,200-499,RESP,ESCCOL,M,CO,<1,FOX,0,0,0,1,0"));
@@ -175,19 +171,13 @@
 		ohpsVisit.countUpByIndex(month, area, bedKey, sampleType, fungus, drug, ageIndex, genderIndex, originIndex,
 				sirIndex);
 
-		// separate line
-		String[] results = ohpf.format(ohpsVisit.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(System
-				.lineSeparator());
-		// The same record is formatted by each of the three formats, so any difference comes from
-		// the origin argument alone.
-		String[] resultsVisit = ohpfVisit.format(ohpsVisit.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(
-				System.lineSeparator());
-		String[] resultsStay = ohpfStay.format(ohpsVisit.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(
-				System.lineSeparator());
-
-		Set<String> resultsSet = new HashSet<>(Arrays.asList(results));
-		Set<String> resultsSetVisit = new HashSet<>(Arrays.asList(resultsVisit));
-		Set<String> resultsSetStay = new HashSet<>(Arrays.asList(resultsStay));
+		// The record is looked up once and formatted by each of the three formats, so any difference
+		// comes from the origin argument alone.
+		FungusDrugRecordVO obj = ohpsVisit.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606");
+
+		Set<String> resultsSet = formatLines(ohpf, obj);
+		Set<String> resultsSetVisit = formatLines(ohpfVisit, obj);
+		Set<String> resultsSetStay = formatLines(ohpfStay, obj);
 
 		// The one line holding the count for origin index 0.
 		String visitLine = "2018,01,0001,200-499,RESP,ESCCOL,M,CO,<1,FOX,0,0,0,1,0,0";
@@ -212,18 +202,12 @@
 		ohpsStay.countUpByIndex(month, area, bedKey, sampleType, fungus, drug, ageIndex, genderIndex, originIndex + 1,
 				sirIndex);
 
-		// separate line
-		String[] results = ohpf.format(ohpsStay.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(System
-				.lineSeparator());
-		// Same record as above; only the origin filter changes between the three calls.
-		String[] resultsVisit = ohpfVisit.format(ohpsStay.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(
-				System.lineSeparator());
-		String[] resultsStay = ohpfStay.format(ohpsStay.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606")).split(
-				System.lineSeparator());
-
-		Set<String> resultsSet = new HashSet<>(Arrays.asList(results));
-		Set<String> resultsSetVisit = new HashSet<>(Arrays.asList(resultsVisit));
-		Set<String> resultsSetStay = new HashSet<>(Arrays.asList(resultsStay));
+		// The record is looked up once; only the origin filter changes between the three formats.
+		FungusDrugRecordVO obj = ohpsStay.get("01", "0001", "200-499").get("RESP", "大腸菌", "1606");
+
+		Set<String> resultsSet = formatLines(ohpf, obj);
+		Set<String> resultsSetVisit = formatLines(ohpfVisit, obj);
+		Set<String> resultsSetStay = formatLines(ohpfStay, obj);
 
 		// The count line for origin index 1, which differs from visitLine only in HO.
 		String stayLine = "2018,01,0001,200-499,RESP,ESCCOL,M,HO,<1,FOX,0,0,0,1,0,0";
@@ -259,6 +243,14 @@
 	}
 
 	/**
+	 * Formats the record with the given format and returns its output lines as a set, so a test can
+	 * check that a line is present without depending on its position or on how many lines there are.
+	 */
+	private Set<String> formatLines(OneHealthPlatformFormat format, FungusDrugRecordVO obj) {
+		return new HashSet<>(Arrays.asList(format.format(obj).split(System.lineSeparator())));
+	}
+
+	/**
 	 * Runs before each test, so every test starts with the area-0001 expected text whatever
 	 * areaBlankSetup did earlier.
 	 */
